Every confirmation dialog in these screen tests is exercised only on its accepting button. The clear-cache prompt, the customer service number prompt and the log-out prompt are always confirmed. For the page bridge's confirm dialog, nothing checks that it closes. If cancelling one of these still deleted the cache, dialled the number or ended the session, every test would still pass. The tests should decline each of these prompts once before accepting it and check that declining closes the dialog and changes nothing.

The tests drive real screens against the local server, and several flows pass through a yes/no dialog. In each test the dialog is fetched and then the positive button is clicked; clear cache and customer service assert its message first, and log-out does not. Clear cache does this with ShadowAlertDialog.getLatestAlertDialog and BUTTON_POSITIVE. Customer service and log-out do the same. The bridge's frameShowConfirm is the one place where both buttons are pressed, by the loop over answer 1 and 0, but it only checks the javascript: callback that gets loaded. It never checks that the dialog goes away.

So the negative path is untested everywhere except in that one callback value. Cancel is exactly the button a careless handler gets wrong. It may share a listener with the positive button, or the dialog may be built with the action on both buttons. In this app that would mean deleting Glide's photo cache, starting ACTION_DIAL, or clearing the push alias and logging the user out after the user said no. None of the current assertions would notice.

I want one behaviour checked in each of these flows: declining closes the dialog and has no side effect. After that, the flow is asked again and accepted as before, so every existing assertion stays where it is and keeps its strength. Nothing already checked gets loosened. Each test gains a decline step ahead of its accept step.

Declining always means the same three steps: press BUTTON_NEGATIVE, idle the main looper so any posted work runs, and assert the dialog is no longer showing. I put those in one small private helper next to the other helpers. It takes an android.app.AlertDialog, because that is what ShadowAlertDialog.getLatestAlertDialog returns in all three settings and main-tab flows.

getButton returns null when a dialog has no such button. Calling performClick on that would fail with a bare NullPointerException, so the helper first asserts that the button exists and says so in its message. I use assertTrue with a message there rather than adding an assertNotNull import. That keeps the import list as it is and matches the assertTrue-with-message style the map intent check already uses.

The idle inside the helper matters for the same reason the existing code idles after every positive click. The comments say the button's work completes on the main looper, and the success toast exists only after that. If I checked for the absence of a toast or a started activity before idling, a wrongly wired cancel button would slip through. Its posted work would simply not have run yet when I looked.

For clear cache, the test already writes a 4096-byte file named cached.0 into Glide.getPhotoCacheDir. Today the only check on it is assertFalse that it exists after confirming. With the new step, the first click on clearcache_rl is declined. Then I assert that cached.0 still exists and that lastToast is not 清除成功. I compare with "清除成功".equals(lastToast()) inside assertFalse. That way it does not matter whether lastToast is null or holds some earlier toast from logging in. I only care that it is not the success text. Then the row is clicked again and confirm is reassigned to the fresh dialog. I assert that it is showing, and the unchanged positive click, toast check and deletion check follow. The comment about the 4096-byte file claims only the check after confirming. I extend it to say the check after declining proves the file survives.

As an example with values: today the sequence gives the message 确定要清除缓存吗？, then positive, toast 清除成功, and cached.0 gone. Under the new lines it gives the same message, negative, the dialog closed, cached.0 still present and no 清除成功 toast. Then a second dialog, positive, toast 清除成功, and cached.0 gone. A handler that cleared the cache on both buttons fails at the "still present" check. Today that handler passes.

For customer service, the expected number is read from systemInfo, and the message assertion compares against it. After that assertion I decline, then assert that shadowOf(main).getNextStartedActivity is null. The existing code already relies on the queue being empty apart from the dial: it takes the next started activity after confirming and expects ACTION_DIAL. So a null there is a fair expectation and not a guess about navigation. A null result consumes nothing. The service icon is then clicked again, confirm is reassigned, and its message is checked against the same phone before the positive click. The second dialog shows the same number, so the accepted path still asserts it.

For log-out, the session is already shown to be live by waiting for user_account_tv to equal the server nickname. After declining the first log-out dialog, I assert three things. JPushInterface.getAlias still equals mServer.user(PHONE).id. The nickname text is unchanged. lastToast is not 退出成功. Then log-out is clicked again and confirmed exactly as today, and the alias ends up null. A cancel that cleared the alias would now fail on the first of those three checks, where today nothing catches it.

The bridge confirm is an android.support.v7.app.AlertDialog, not the framework class, so the helper does not fit it. Its loop already presses the negative button when answer is 0, so I only need to add, after the looper idles, an assertion that confirm is no longer showing. The support dialog's buttons dismiss it by default. That holds for both answers, so the assertion covers both turns of the loop, and for answer 0 it is exactly the decline case. For answer 1 it is an extra guarantee that the dialog does not linger over the page, where it would block the next bridge call.

I also considered only asserting, after the existing positive clicks, that the dialogs close. That is cheap but does not touch the real gap, which is cancel doing harm. Another option was a separate test method per declined dialog. That would repeat the login, my-tab and settings setup four times, and it would lose the useful sequencing in which the same screen must still accept after a decline. Declining inline and then accepting also shows that declining leaves the screen able to ask again. A cancel handler that finished the activity or disabled the row would break the second click.

Beyond the helper and the four flows, the file header describes what the tests cover, and I add a sentence there. It says each confirmation is declined once before it is accepted, so a reader knows the pattern. No test name, inherited helper or server call changes, and no existing assertion is removed or weakened. If a dialog turns out to have no negative button, the helper's message names that directly, and it is then a real finding about the prompt.

@@ -5,8 +5,9 @@
  * across log in and out. Each step acts through the inherited helpers (click, next, text,
  * lastToast, waitUntil) and then idles the main looper, so posted work and dialogs settle before
  * anything is asserted. loaded reads the last URL the shadow WebView received, and bridge calls
- * the page's bridge object from its own thread, as page script would. All tests share the server
- * user PHONE, which logIn sets up.
+ * the page's bridge object from its own thread, as page script would. Each confirmation is first
+ * declined, which must close it and change nothing, and only then asked again and accepted. All
+ * tests share the server user PHONE, which logIn sets up.
  */
 package com.velmero.ctxnyapp;
 
@@ -106,6 +107,9 @@
             // The button handler's result reaches the WebView through posted work, so the looper
             // must idle before the loaded URL is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the dialog, so it cannot stay over the page and block the next
+            // call; for answer 0 this is the declined case.
+            assertFalse(confirm.isShowing());
             assertEquals("javascript:page.onConfirm(" + answer + ")", loaded(web));
         }
 
@@ -144,8 +148,9 @@
 
         // Glide keeps its first instance, and that test's cache folder, for the whole JVM.
         Glide.tearDown();
-        // A 4096-byte file in Glide's photo cache folder gives clear-cache something to delete,
-        // and the check after confirming proves it is gone.
+        // A 4096-byte file in Glide's photo cache folder gives clear-cache something to delete.
+        // The check after declining proves it survives, and the check after confirming proves it
+        // is gone.
         File cache = Glide.getPhotoCacheDir(settings);
         FileOutputStream image = new FileOutputStream(new File(cache, "cached.0"));
         image.write(new byte[4096]);
@@ -153,6 +158,14 @@
         click(settings, R.id.clearcache_rl);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
+        // Declining keeps the file and shows no success toast; asking again gives a fresh dialog
+        // to confirm.
+        decline(confirm);
+        assertTrue(new File(cache, "cached.0").exists());
+        assertFalse("清除成功".equals(lastToast()));
+        click(settings, R.id.clearcache_rl);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm button's work completes on the main looper, and only then does the success
         // toast exist.
@@ -198,6 +211,12 @@
         String phone = App.getAppComponent().getDataManager().getAppService().systemInfo().blockingFirst().getTelephone();
         click(main, R.id.service_img);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(phone, shadowOf(confirm).getMessage().toString());
+        // Declining dials nothing, and the second dialog shows the same number.
+        decline(confirm);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.service_img);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(phone, shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,10 +277,28 @@
         // before logging out.
         waitUntil(() -> text(main, R.id.user_account_tv).equals(mServer.user(PHONE).nickName));
         click(main, R.id.login_out_tv);
+        // Declining keeps the session: the alias and the nickname stay, and no logout toast shows.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(mServer.user(PHONE).id, JPushInterface.getAlias());
+        assertEquals(mServer.user(PHONE).nickName, text(main, R.id.user_account_tv));
+        assertFalse("退出成功".equals(lastToast()));
+        click(main, R.id.login_out_tv);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("退出成功", lastToast());
         assertNull(JPushInterface.getAlias());
+    }
+
+    /**
+     * Presses the confirmation's negative button and idles the main looper, so any work the
+     * button posted has run before the caller checks that nothing changed. Declining must close
+     * the dialog.
+     */
+    private static void decline(AlertDialog confirm) {
+        assertTrue("the confirmation has no negative button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     /** Logs in, starts the app and opens the my tab. */
